A mushroom spider that is invisible, for example under an invisibility potion, still shows its glowing eyes. The eye layer draws opaque and at full brightness no matter what state the entity is in, so an invisible spider appears as a pair of eyes floating in the air. This gives away an entity that should be hidden and looks broken. The eyes should be hidden whenever the spider itself is invisible. Nothing should change for visible spiders.

The renderer adds one extra layer to the shared spider model. On every render call, that layer's m_6494_ fetches a vertex consumer for RenderType.m_110488_(LAYER_TEXTURE) and draws the model again with the fixed packed light 15728640 and colour 1, 1, 1, 1. Nothing in that method looks at the entity beyond passing it to m_115338_ for the overlay. It never asks whether the spider should be seen at all. As far as I know, the base living renderer leaves out the body pass for an invisible entity but still runs its layers. That is probably why an invisible mushroom spider keeps a pair of bright, fully opaque eyes hanging where its head would be.

The fix belongs in the layer itself, because the layer is the part that makes the unconditional draw. I will put the decision in a small private static helper on the renderer, next to the other overrides. The layer returns early when the helper says no. The helper's comment records why invisible spiders are excluded, and the layer method stays short. The check itself is the entity's own invisibility flag, m_20145_.

I considered keeping the eyes and fading them through the last colour argument of m_7695_, which the layer currently passes as 1. That would need to know whether the local player can see invisible entities, which this file has no access to. The eye render type is also probably not meant for partial alpha, so faint eyes would most likely still look wrong. Skipping the draw is simpler and behaves the same for every viewer.

Here are two inputs. First, a spider that is not invisible: m_20145_ is false. The layer fetches its vertex consumer and draws with light 15728640 and colour 1, 1, 1, 1, exactly as today. Second, a spider with invisibility active: m_20145_ is true. Today the eyes are still drawn full-bright. With the guard, m_6494_ returns before it touches bufferSource, so no buffer is requested for the eye render type and nothing is drawn. The scale in m_7546_, the shadow radius of 0.5f and the texture from m_5478_ are untouched. So a visible spider looks exactly as it does now.

The guard also has to come before the m_6299_ call, so an invisible spider does not open an empty buffer for the eye render type. The comment that says the consumer is fetched "on every call" becomes false and needs rewording. The class header also describes the eye layer as drawn over the model with no stated exception, so it needs a sentence about the invisible case. No caller is affected: the renderer is still registered through MushRoomSpiderRenderer::new, and neither the constructor nor any public signature changes.

A test should render the layer twice with a mock MultiBufferSource, once for a visible spider and once for an invisible one. It should assert that the eye render type is requested exactly once in the first case and never in the second. A second check should pin down that the helper reads only the invisibility flag. That way a spider that is merely hurt, which changes the overlay from m_115338_, still gets its eyes.

@@ -1,7 +1,8 @@
 /*
  * Draws the mushroom spider at half size with the shared spider model, adding an eye layer drawn
  * over the same model. The base texture comes from m_5478_ and the eye texture from the layer's
- * field. Both passes use the pose stack after m_7546_ has scaled it.
+ * field. Both passes use the pose stack after m_7546_ has scaled it. The eye layer is skipped
+ * while the spider is invisible, so full-bright eyes never float where no body is drawn.
  */
 package net.mcreator.mospiders.client.renderer;
 
@@ -32,8 +33,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MushRoomSpiderEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The vertex consumer is fetched for this layer's render type on every call. The
-				// light parameter goes unused, because a fixed packed value is passed below.
+				// An invisible spider gets no eyes at all; return before any buffer is requested.
+				if (!shouldDrawEyes(entity)) {
+					return;
+				}
+				// The vertex consumer is fetched for this layer's render type on every call that
+				// gets past the check above. The light parameter goes unused, because a fixed
+				// packed value is passed below.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// eyes are drawn with full-bright packed light (15728640)
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -54,4 +60,11 @@
 		// returns.
 		return new ResourceLocation("mo_spiders:textures/entities/badlands-spider.png");
 	}
+
+	// The eyes are drawn opaque and at full brightness, so for an invisible spider they would
+	// hang in the air with no body around them. Only the invisibility flag decides this; a hurt
+	// spider still keeps its eyes, with the overlay supplied by m_115338_.
+	private static boolean shouldDrawEyes(MushRoomSpiderEntity entity) {
+		return !entity.m_20145_();
+	}
 }
